The sign-in tests do not return to Settings the way a device does. The main screen stays resumed while sign-in runs on top of it. Settings is then given a result code chosen by the test and no result data, and the finished sign-in activity is never taken down. A fault in how Settings refreshes on coming back, or in how it reads the result, can pass unnoticed. The round trip should follow the real activity order and deliver the result that sign-in actually set. Tests should also cover signing in after a cancelled attempt, and logging out straight after signing in through the screens.

These tests are about a round trip: Settings starts sign-in, sign-in finishes with a result, and Settings shows what came of it. The sign-in half is driven through real views. The way back is simulated by `returnToSettings`, and that simulation differs from a device in three ways that matter to what the tests claim to prove.

The first difference is the result itself. `returnToSettings(resultCode)` calls `receiveResult(signInIntent, resultCode, null)`, so the code comes from the test and the data is always null. Both callers compare the activity's own `resultCode` with the constant just before they pass that same constant on, so the code is correct in practice. The intent that sign-in may have attached to its result is dropped without any check.

The second difference is the lifecycle of `main`. `openSettings` builds its controller inside the call to `show` and keeps only the activity, so nothing can move `main` through its lifecycle later. `openSignIn` then shows the sign-in activity while `main` has never been paused. On a device `main` is paused before the new activity starts, stopped once that activity covers it, and started and resumed again on the way back.

The third difference follows from the second. Once sign-in is finishing, nothing in the helpers pauses, stops or destroys it. The result is delivered while both activities still count as being on screen, which is a state the system would not leave them in.

Take a successful sign-in that finishes with `RESULT_OK` and an intent carrying one extra. Under the present lines the only callback `main` receives for the round trip is `onActivityResult` with `RESULT_OK` and null data, and it arrives while `main` is resumed. Under the new lines `main` goes through `onPause` and `onStop` while sign-in is open. It then gets `onRestart`, `onStart`, `onActivityResult` with `RESULT_OK` and that same intent, and finally `onResume`.

A cancelled attempt shows the same gap. If sign-in sets no data, the delivered pair is `RESULT_CANCELED` and null both before and after, so the result does not change. What changes is that Settings must now still show the log-in title after it has been stopped and started again. The present test never asks that, because `main` simply stays resumed.

This matters because Settings may learn about the signed-in state from several sources: the result, a refresh when it starts or resumes, or an observer that is active while `main` is on screen. I infer these possibilities and have not confirmed which one applies. With `main` permanently resumed, an observer could update the row before the result arrives and hide a broken return path. With `main` stopped, an observer bound to the lifecycle has to catch up on return, as it would for a user.

The fix is to keep a `mainController` beside `main`, just as `signInController` is already kept beside `signIn`. `openSignIn` pauses `main` before building the sign-in activity and stops it after `show` returns. `returnToSettings` pauses sign-in, restarts `main`, delivers the result, resumes `main`, and only then stops and destroys sign-in. That is the order Android uses when one activity returns to another. `restart` on the Robolectric controller also brings the activity to the started state, so no separate `start` call is needed.

A smaller fix would be to pass `shadowOf(signIn).resultIntent` in place of null and leave the lifecycle alone. That would deliver the right data but keep the unreal state in which the row is checked. I also considered `ActivityScenario`, but the tests already rely on `ActivityController` and on `shadowOf(main).nextStartedActivity`, so a second mechanism would bring a larger rewrite without checking more of Settings.

The wait for finishing and the comparison of the result code are now written in both the cancel test and `finishedSignedIn`. I want both inside `returnToSettings`, because reading the result and taking the activity down are only valid once `isFinishing` is true. Its parameter then becomes the expected code, while the code and data handed to `main` are read from the sign-in activity. No check is lost: a mismatch still fails on `assertEquals`, before anything is delivered.

Each new lifecycle call runs in its own `tolerant` block. The header says that `tolerant` swallows one named broadcast error. If several calls shared one block, such an error in the first would silently skip the rest and could leave `main` stopped. `receiveResult` stays outside `tolerant`, as it is today, so a failure in the result handling still reaches the test.

The test that closes sign-in right after it comes back drives `signInController` down to destroyed by itself and never returns to Settings. It still goes through `openSignIn`, so `main` is now stopped behind it, which suits its scenario. It must not call `returnToSettings`, because that helper would wait for a finish that the test never requests.

Two new cases rely on the corrected return. One closes sign-in with back, returns to Settings, opens sign-in again from the same row and signs in by password. It shows that a cancelled round trip leaves the row usable and that a second result is accepted. The other signs in through the screens and then taps the log-out action on the same `main`, checking that the token no longer maps to an account and that the facade reports signed out. Both need the same password login, so a small helper does it, filling the e-mail only when the screen has not already carried it over.

The cancel test should also check `facade().isLogined()`, since its name promises that the user stays signed out and the title alone is only what Settings displays. One point has to be checked when the tests run: if the row ignores clicks that come close together, the second opening could be affected, because Robolectric's clock does not advance with `Thread.sleep`. The header and the field comments need to mention `mainController` and the new use of `signInController`, so that they still describe which helper sets what.

@@ -2,9 +2,10 @@
  * Walks the app from the launcher through the splash to the main screen's Settings tab, then
  * through the sign-in activity against the account server returned by TutuIdStandin.get(). Each
  * test checks the result handed back to Settings, what Settings then shows, and the signed-in
- * state the core facade reports. Every UI test calls openSettings first, which sets main.
- * openSignIn then sets signInIntent, signInController and signIn, and the later helpers read these
- * fields. waitFor and idle run the main looper, and tolerant swallows the one broadcast error
+ * state the core facade reports. Every UI test calls openSettings first, which sets mainController
+ * and main. openSignIn then sets signInIntent, signInController and signIn and puts main in the
+ * background, and returnToSettings brings main back with the result that sign-in set. The later
+ * helpers read these fields. waitFor and idle run the main looper, and tolerant swallows the one broadcast error
  * named below.
  */
 package ru.torbetra.tutu_id_ui
@@ -53,13 +54,19 @@
     private val server = TutuIdStandin.get()
     private lateinit var main: MainScreenActivity
     /**
+     * Kept beside main so that main can leave the screen while sign-in is open and come back
+     * afterwards.
+     */
+    private lateinit var mainController: ActivityController<MainScreenActivity>
+    /**
      * Kept so that returnToSettings can give main the result under the same intent that Settings
      * started.
      */
     private lateinit var signInIntent: Intent
     private lateinit var signIn: TutuIdSolutionActivity
     /**
-     * Kept beside signIn so that a test can drive the lifecycle further than show did.
+     * Kept beside signIn so that returnToSettings can take the activity down, and so that a test
+     * can drive the lifecycle further than show did.
      */
     private lateinit var signInController: ActivityController<TutuIdSolutionActivity>
 
@@ -72,13 +79,29 @@
         assertEquals(View.VISIBLE, signIn.findViewById<View>(IdR.id.et_contact).visibility)
         // the system back on the first screen ends the flow unsigned
         signIn.onBackPressedDispatcher.onBackPressed()
-        // takeIf turns false into null, so waitFor keeps polling until finish() has been called.
-        waitFor("sign-in closed") { signIn.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
-        // The result is handed to main by hand, and Settings must then still show the log-in
-        // title.
         returnToSettings(Activity.RESULT_CANCELED)
+        // Back on screen, Settings must still show the log-in title.
         assertEquals(main.getString(R.string.log_in), text(main, R.id.tv_auth_title))
+        assertEquals(false, facade().isLogined())
+    }
+
+    @Test
+    fun signInClosedOnceOpensAgainFromSettingsAndSignsIn() {
+        val email = newEmail()
+        server.addAccount(email, "secret-one")
+        openSettings()
+        openSignIn()
+        signIn.onBackPressedDispatcher.onBackPressed()
+        returnToSettings(Activity.RESULT_CANCELED)
+        assertEquals(false, facade().isLogined())
+
+        // The same main screen starts sign-in a second time, so the cancelled round trip must have
+        // left its row usable.
+        openSignIn()
+        signInByPassword(email, "secret-one")
+
+        finishedSignedIn(email)
+        assertEquals(email, server.accountOfToken(facade().getAccessTokenSync())!!.email)
     }
 
     @Test
@@ -228,6 +251,27 @@
     }
 
     @Test
+    fun logoutRightAfterSigningInThroughTheScreensSignsOut() {
+        val email = newEmail()
+        server.addAccount(email, "secret-one")
+        openSettings()
+        openSignIn()
+        signInByPassword(email, "secret-one")
+        finishedSignedIn(email)
+        val token = facade().getAccessTokenSync()
+        assertEquals(email, server.accountOfToken(token)!!.email)
+
+        // main has been in the background and back since it was opened, and its row must still
+        // answer a tap.
+        assertEquals(main.getString(R.string.log_out), text(main, R.id.tv_auth_action))
+        main.findViewById<View>(R.id.tv_auth_action).performClick()
+
+        waitFor("signed-out settings") { main.takeIf { text(it, R.id.tv_auth_title) == it.getString(R.string.log_in) } }
+        assertNull(server.accountOfToken(token))
+        assertEquals(false, facade().isLogined())
+    }
+
+    @Test
     fun signInClosedRightAfterComingBackDoesNotCrash() {
         openSettings()
         openSignIn()
@@ -250,7 +294,9 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // The splash is only created. The intent it starts next is used to build the main screen.
         val splash = Robolectric.buildActivity(EtrainsSplashActivity::class.java, launch).create().get()
-        main = show(Robolectric.buildActivity(MainScreenActivity::class.java, waitFor("main screen") { shadowOf(splash).nextStartedActivity }))
+        val mainIntent = waitFor("main screen") { shadowOf(splash).nextStartedActivity }
+        mainController = Robolectric.buildActivity(MainScreenActivity::class.java, mainIntent)
+        main = show(mainController)
         // Setting selectedItemId switches the tab the same way a tap would.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.other_tab
         waitFor("settings' sign-in row") { main.findViewById<View>(R.id.av_auth)?.takeIf { it.visibility == View.VISIBLE } }
@@ -267,10 +313,25 @@
         signInIntent = waitFor("sign-in started") { shadowOf(main).nextStartedActivity }
         // The login row must have started the sign-in activity and no other one.
         assertEquals(TutuIdSolutionActivity::class.java.name, signInIntent.component!!.className)
+        // As on a device, main is paused before sign-in is created and stopped once sign-in covers
+        // it.
+        tolerant { mainController.pause() }
         signInController = Robolectric.buildActivity(TutuIdSolutionActivity::class.java, signInIntent)
         signIn = show(signInController)
+        tolerant { mainController.stop() }
         // et_contact marks the first, start-by-code screen.
         waitFor("start-by-code screen") { signIn.findViewById<View>(IdR.id.et_contact) }
+    }
+
+    /** From the start-by-code screen, logs in to an account the server already has. */
+    private fun signInByPassword(email: String, password: String) {
+        signIn.findViewById<EditText>(IdR.id.et_contact).setText(email)
+        signIn.findViewById<View>(IdR.id.ob_login_with_password).performClick()
+        val emailField = waitFor("login-by-password screen") { signIn.findViewById<EditText>(IdR.id.et_email) }
+        // Filled only when the start screen has not passed the e-mail on.
+        if (emailField.text.isEmpty()) emailField.setText(email)
+        signIn.findViewById<EditText>(IdR.id.et_password).setText(password)
+        signIn.findViewById<View>(IdR.id.pb_login).performClick()
     }
 
     /** The message of the error dialog the screen shows; the dialog is then dismissed. */
@@ -308,9 +369,6 @@
 
     /** The flow ends with RESULT_OK, Settings gets it and shows the signed-in e-mail. */
     private fun finishedSignedIn(email: String) {
-        // Finishing is awaited the same way as on cancel, then RESULT_OK is required.
-        waitFor("sign-in finished") { signIn.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         returnToSettings(Activity.RESULT_OK)
         waitFor("signed-in settings") { main.takeIf { text(it, R.id.tv_auth_subtitle) == email } }
         // Once signed in, the row's title changes to the profile text.
@@ -318,10 +376,29 @@
         assertEquals(true, facade().isLogined())
     }
 
-    private fun returnToSettings(resultCode: Int) {
-        // Replays the result into main as onActivityResult for signInIntent. idle then lets
-        // Settings update.
-        shadowOf(main).receiveResult(signInIntent, resultCode, null)
+    /**
+     * Waits until sign-in has finished with the expected result code, then returns to main in the
+     * order the system uses: main is started, gets the result, and is resumed before sign-in is
+     * stopped and destroyed.
+     */
+    private fun returnToSettings(expectedResultCode: Int) {
+        // takeIf turns false into null, so waitFor keeps polling until finish() has been called.
+        waitFor("sign-in finished") { signIn.isFinishing.takeIf { it } }
+        val finished = shadowOf(signIn)
+        assertEquals(expectedResultCode, finished.resultCode)
+
+        // Each lifecycle step is tolerated on its own, so a swallowed broadcast error in one step
+        // does not skip the next.
+        tolerant { signInController.pause() }
+        // restart also starts the activity again.
+        tolerant { mainController.restart() }
+        // Replays into main, as onActivityResult for signInIntent, the code and the data that
+        // sign-in itself set.
+        shadowOf(main).receiveResult(signInIntent, finished.resultCode, finished.resultIntent)
+        tolerant { mainController.resume() }
+        tolerant { signInController.stop() }
+        tolerant { signInController.destroy() }
+        // Lets Settings update.
         idle()
     }
 
